Other code can ask whether the preview activity is active, but not whether its surface exists, and the two can differ. Let callers check from any thread, with or without a controller set, whether a preview surface exists right now, so they don't start camera work without one.

The only state the class offers for polling here is isPreviewActive, which returns previewActive.get(). Neither surfaceCreated nor surfaceDestroyed touches that flag; both only forward to callback, and only when one is set. So the arrival and loss of the surface is known to the controller alone, and to nobody when callback is null. Code that polls the flag before using the camera can be told true while there is nothing to draw on.

Changing what isPreviewActive means would be the shortest route, but callers probably rely on it to know that the activity is up, so I leave it alone and add a separate query, isSurfaceAvailable. A plain boolean behind it would be fragile because the state is static and shared by every instance: if a second activity creates its surface before the first one loses its own, the late surfaceDestroyed would wipe out a correct true. I therefore remember the holder itself in liveHolder and clear it only when the destroyed holder is the same one. The surface callbacks normally arrive on the main thread, so the compare and the clear need no lock, and volatile is enough for readers on other threads.

Take holder A created with no controller set. Today nothing is recorded; with the new lines isSurfaceAvailable gives true, and false again once A is destroyed. Take A created, B created, then A destroyed: liveHolder is still B and the answer stays true, where a boolean would say false.

Order matters around the forwarding. I record the holder before attachSurface, so a controller that asks from inside that call gets true, and I clear it before detachSurface, so other threads stop seeing the surface as usable while the controller lets go. The answer is a snapshot, so a surface can still vanish just after a true. The static reference to a holder is dropped on destruction, so it should not outlive its surface. A test should pin down the null-controller case, the overlapping A and B sequence, and the value seen inside both forwarded calls.

@@ -44,6 +44,21 @@
 	{
 		return previewActive.get();
 	}
+
+	/**
+	 * Tells whether a preview surface exists right now, whether or not a controller is set.
+	 * isPreviewActive follows the activity instead, so it can be true while there is no surface.
+	 */
+	public static boolean isSurfaceAvailable()
+	{
+		return liveHolder != null;
+	}
+
+	/**
+	 * Holder of the most recently created surface, null once that surface is destroyed.
+	 * Volatile, so any thread can ask about it.
+	 */
+	private static volatile SurfaceHolder liveHolder = null;
 
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
@@ -129,6 +144,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		liveHolder = holder;
 		if(callback != null)
 		{
 			callback.attachSurface(CameraPreview.this, holder);
@@ -141,6 +157,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Another instance may have created its surface already; leave that one in place.
+		if(liveHolder == holder)
+		{
+			liveHolder = null;
+		}
 		if(callback != null)
 		{
 			callback.detachSurface(CameraPreview.this, holder);
